Sprite parts can only be trimmed from the top today, so the game cannot draw a part partly revealed from the left, right or bottom. Health bars, timers and similar meters drawn from atlas parts need exactly that: show only the filled share of a part and cut the rest away from one chosen side. Please allow a part to be trimmed on any edge. Also add a simple way to draw a part as a gauge from an amount and a total, with the empty side selectable. Existing drawing calls must look exactly as they do now.

Right now drawPart takes a single trim value, trimTop, and it only reaches the clip rectangle. After it has worked out the flipped or unflipped source offsets, it calls setClip with x posX, y posY + trimTop, width widths[partIndex] and height heights[partIndex] - trimTop. Then it draws the whole atlas page so that the wanted part lands inside that clip. The part is picked out only by the clip, so trimming any other edge is just a matter of moving or shrinking the same rectangle.

That makes the gap clear. The clip already has four free numbers, but the method fixes three of them to the full part. A caller that wants a bar emptying to the left, or a meter that shrinks upward from the bottom, cannot express it. It would have to set its own clip, and drawPart would overwrite that clip on the next line. So the only honest fix is inside this class.

I want one general entry point that takes a trim for each edge: left, top, right and bottom. It will hold the whole body that drawPart has today. drawPart keeps its signature and becomes a one-line delegate that passes 0 for left, right and bottom and forwards trimTop unchanged. Every existing call keeps working that way: uiSheet drawing part 6, the game-over sprites, and SpriteSet forwarding its trimTop. The clip they get is the same rectangle they get now.

Both branches at the end of the body set the same clip. I will compute a clipWidth of widths[partIndex] - trimLeft - trimRight and a clipHeight of heights[partIndex] - trimTop - trimBottom once, before the branch. Both setClip calls will then use posX + trimLeft and posY + trimTop with those sizes. With left, right and bottom at zero, this reduces exactly to the current expression, so no caller sees a change.

I also have to decide what the trims mean when the part is flipped. The existing trimTop is already in screen terms. The code adjusts posY for a vertical flip first and then adds trimTop, so it always cuts the top rows as they appear on screen, not the top rows of the source. The new trims should follow the same rule, and they do for free because they are applied to the adjusted posX and posY. For a horizontally flipped part, trimLeft therefore cuts the left side on screen, which shows the mirrored right side of the source. For a meter that is what a designer expects. I will state this in the doc comment so nobody assumes source-space trims.

On top of that I want a small gauge helper. Callers mostly think in "30 out of 100", not in pixels. It takes amount, total and the side that empties. It clamps amount to 0..total, and it returns without drawing when total is not positive. It then computes the visible pixels along the chosen axis as size * amount / total and trims size - visible from that side. I will do the multiplication in long. A part is at most 255 pixels because the sizes are read as unsigned bytes, but total might be a large score or a millisecond count, and 255 times that can overflow an int. CLDC has long, so this costs nothing.

The helper needs the part's real size, so it masks partIndex with 0xfff, the same way the drawing code does. The flip bits above the low 12 must not turn into an array index. It still passes the unmasked partIndex on to the cropping method, so the flips keep working.

For choosing the empty side I will add four public int constants: right, left, top and bottom. They are plain ints rather than a type, which matches the J2ME style of the rest of the file. Right is 0 and is also what any unknown value falls back to, because a bar emptying toward the right is the usual case. I considered a boolean for horizontal plus a second boolean for direction, but four named constants read far better at a call site.

When the filled share rounds down to zero pixels, the helper returns without touching the clip. Drawing with a zero-width clip would still show nothing, but it would leave a strange clip behind for no reason. A full amount gives cut = 0 and draws the whole part through the general method, exactly like drawPart with trimTop 0.

I thought about clamping negative trims in the new method. drawPart never clamps trimTop, though, and a negative trimTop today widens the clip upward into neighbouring atlas parts. Clamping only the new edges would make trimTop behave differently from its siblings, and clamping trimTop too would change an existing result. I leave all four as given and say so in the comment. The gauge helper only ever produces trims between 0 and the part size, so its callers are safe either way.

Here is a worked example with a part 40 pixels wide and 10 high, drawn at posX 100 and posY 50 with no flips. Under the current drawPart with trimTop 0, the clip is 100, 50, 40, 10. Under the new drawPart the clip is the same, because the delegate passes zeros. Now draw the gauge with amount 30, total 100, emptying to the right. Visible is 40 * 30 / 100 = 12, so the cut is 28, and the clip becomes 100, 50, 12, 10. Emptying to the left gives trimLeft 28 and a clip of 128, 50, 12, 10, so the filled part hugs the right edge.

A second example adds the horizontal flip bit 31 to the same part. The flip branch first moves posX to 60, so the part covers 60..100. A gauge emptying to the right at 30 percent then clips 60, 50, 12, 10. On screen that is the left 12 pixels of the mirrored image, which matches the screen-space rule for trims.

The scratch statics flipX, storedFlipX, flipY and storedFlipY now live inside the cropping method. Their comment says they are valid within one drawPart call, so I will reword it to name the cropping call that both drawPart and the gauge go through. I will also add a line to the class comment that parts can be trimmed on any edge or drawn as a gauge. I will add a getPartCount accessor next to the size getters, so code that builds gauges or iterates parts does not have to hard-code how many a sheet has. partCount is private and otherwise unreachable.

A test should check that drawPart and the cropping method with zero side trims set the same clip. It should also check that the gauge at amounts 0, total and a middle value clips to 0 pixels (nothing drawn), the full size, and the proportional size, on each of the four sides. An amount above total or below zero must clamp rather than overdraw. A total of 0 must draw nothing and must not divide by zero. A case with a huge total should show that the long multiplication keeps the result proportional.

@@ -9,6 +9,7 @@
 
 /**
  * Atlas of rectangular parts. The 21 cache slots are indexed by sheet id and filled only by load.
+ * Parts can be drawn whole, trimmed on any edge, or only partly as the filled share of a gauge.
  */
 public class SpriteSheet
 {
@@ -24,6 +25,12 @@
 
 	private static SpriteSheet[] cache = new SpriteSheet[21]; /* cache slot managed by load and release */
 
+	/** Gauge sides for drawPartGauge: the side that is cut away as the amount drops. */
+	public static final int EMPTY_RIGHT = 0;
+	public static final int EMPTY_LEFT = 1;
+	public static final int EMPTY_TOP = 2;
+	public static final int EMPTY_BOTTOM = 3;
+
 	private SpriteSheet()
 	{
 	}
@@ -34,6 +41,18 @@
 	 * clip.
 	 */
 	public void drawPart(Graphics g, int posX, int posY, int partIndex, int page, int trimTop)
+	{
+		drawPartCropped(g, posX, posY, partIndex, page, 0, trimTop, 0, 0);
+	}
+
+	/**
+	 * Same as drawPart, but trims the clip on every edge. The trims count screen pixels of the
+	 * drawn part after any flip, so trimLeft always cuts the left side as it appears on screen.
+	 * Trims are taken as given; negative values widen the clip into neighbouring parts just as a
+	 * negative trimTop does for drawPart.
+	 */
+	public void drawPartCropped(Graphics g, int posX, int posY, int partIndex, int page,
+			int trimLeft, int trimTop, int trimRight, int trimBottom)
 	{
 		int transformFlags = 0;
 		int dx, dy;
@@ -94,16 +113,20 @@
 			}
 		}
 
+		// The clip picks the part out of the page; trims shrink it from each screen edge.
+		int clipWidth = widths[partIndex] - trimLeft - trimRight;
+		int clipHeight = heights[partIndex] - trimTop - trimBottom;
+
 		// Only flipped parts go through Nokia DirectGraphics.
 		if (transformFlags == 0)
 		{
-			g.setClip(posX, posY + trimTop, widths[partIndex], heights[partIndex] - trimTop);
+			g.setClip(posX + trimLeft, posY + trimTop, clipWidth, clipHeight);
 			g.drawImage(this.images[page], dx, dy, Graphics.TOP | Graphics.LEFT);
 		}
 		else
 		{
 			DirectGraphics graphics = DirectUtils.getDirectGraphics(g);
-			g.setClip(posX, posY + trimTop, widths[partIndex], heights[partIndex] - trimTop);
+			g.setClip(posX + trimLeft, posY + trimTop, clipWidth, clipHeight);
 			graphics.drawImage(this.images[page], dx, dy, 0, transformFlags);
 		}
 	}
@@ -115,6 +138,63 @@
 	public final int getPartHeight(int index)
 	{
 		return this.heights[index];
+	}
+
+	public final int getPartCount()
+	{
+		return this.partCount;
+	}
+
+	/**
+	 * Draws only the filled share of a part, for bars and meters. amount out of total decides
+	 * how many pixels stay visible; the rest is trimmed away from the side named by emptySide,
+	 * one of EMPTY_RIGHT, EMPTY_LEFT, EMPTY_TOP or EMPTY_BOTTOM (any other value acts as
+	 * EMPTY_RIGHT). amount is clamped to 0..total, and nothing is drawn when total is not
+	 * positive or the filled share rounds down to zero pixels. Flip bits in partIndex work as in
+	 * drawPart, and the sides are screen sides.
+	 */
+	public void drawPartGauge(Graphics g, int posX, int posY, int partIndex, int page, int amount,
+			int total, int emptySide)
+	{
+		if (total <= 0)
+		{
+			return;
+		}
+		if (amount < 0)
+		{
+			amount = 0;
+		}
+		else if (amount > total)
+		{
+			amount = total;
+		}
+
+		int index = partIndex & 0xfff;
+		boolean vertical = emptySide == EMPTY_TOP || emptySide == EMPTY_BOTTOM;
+		int size = vertical ? heights[index] : widths[index];
+		// long keeps size * amount from overflowing for large totals
+		int visible = (int) ((long) size * amount / total);
+		if (visible <= 0)
+		{
+			return;
+		}
+		int cut = size - visible;
+
+		switch (emptySide)
+		{
+			case EMPTY_LEFT:
+				drawPartCropped(g, posX, posY, partIndex, page, cut, 0, 0, 0);
+				break;
+			case EMPTY_TOP:
+				drawPartCropped(g, posX, posY, partIndex, page, 0, cut, 0, 0);
+				break;
+			case EMPTY_BOTTOM:
+				drawPartCropped(g, posX, posY, partIndex, page, 0, 0, 0, cut);
+				break;
+			default:
+				drawPartCropped(g, posX, posY, partIndex, page, 0, 0, cut, 0);
+				break;
+		}
 	}
 
 	public static final SpriteSheet get(int index)
@@ -248,7 +328,8 @@
 	public Image[] images;
 
 	/**
-	 * Scratch values that are valid only within one drawPart call and shared by all sheets.
+	 * Scratch values that are valid only within one drawPartCropped call (drawPart and
+	 * drawPartGauge go through it) and shared by all sheets.
 	 */
 	private static int flipX;
 	private static int storedFlipX;
